The login reply parses the user's mobile, phone and country, but nothing can read them afterwards. Data offers no accessors for those three parts, and the Mobile, Phone and Country types have no getters at all. Code that needs the dialling prefix, the phone area or the localized country name from the login reply must therefore go through a reflection-based copy into another type. These parts should be readable straight from the parsed reply, without changing how the JSON is read or how the existing copy behaves. The class comment should describe what is exposed.

Jackson fills LoginResponse from the login call's JSON through the field-level @JsonProperty annotations. Every nested class is marked to ignore unknown keys, so the whole profile under "data" ends up in private fields. The class comment says so plainly: only getData, getToken and getAccessToken expose values. Jackson needs no getters to deserialize, because it writes the annotated private fields directly. That is why the model works for the token and still leaves the contact and country parts sealed off.

The Data comment explains why this has not hurt much so far. The login screen copies Data into User2024Response.Data through Gson, and Gson reads and writes fields by name. So the values do reach the rest of the app, but only after a serialize-and-parse round trip into another type. AccountViewModel probably publishes the LoginResponse itself through its LiveData, and anything observing that LiveData holds the parsed mobile, phone and country objects with no way to read them. That is the gap I want to close. The three structured parts of the profile are exactly the ones a caller cannot reach field by field even after the copy, because they are opaque nested objects here.

The fix is plain read accessors. Data gets getCountry, getMobile and getPhone next to getToken. Mobile gets getCountry and getNumber. Phone gets getArea, getCountry and getNumber. Country gets getEn, getCh, getId and getTw. Each getter returns its field as it stands, so absent keys show up the same way the fields already hold them: null for the strings and objects, 0 for Country's primitive id.

I looked at alternatives the file itself points to. I could make the nested fields public, but the file keeps every field private and exposes values through getX methods, as Token.getAccessToken shows, so getters match the file's style. I could add setters, but the reply is read-only data produced by the parser, and nothing needs to write it. I am also keeping the scope to the three structured parts. The flat profile strings and flags already arrive by name in User2024Response.Data through the copy, and adding thirteen more accessors would go beyond what is asked. The class comment has to reflect this exactly, so it will say that Data now exposes the mobile, phone and country parts, that the nested types expose all their fields, and that the remaining profile fields still have no getters.

I have to make sure the getters do not change how the JSON is read. Jackson links a getter to a field when the implied property name matches the field name. getMobile implies "mobile" and the field is mobile, getArea implies "area" and the field is area, and so on for every new accessor. Each getter therefore joins the property that already carries the @JsonProperty name, and no second property with a different JSON name appears. Deserialization keeps writing through the annotated fields exactly as now. If anyone ever serializes this class with Jackson, the output keys stay the snake_case ones from the annotations. I deliberately add no boolean accessors, which avoids the isX naming trap where a getter named isForeign would imply a property "foreign" separate from the field isForeign.

The Gson copy is unaffected. Gson ignores methods and walks fields only, and no field is renamed, retyped or added. The JSON that Gson produces from Data is therefore identical before and after, and User2024Response.Data receives the same values.

Take a reply whose data holds "mobile": {"country": "886", "number": "912345678"}, "phone": {"area": "02", "country": "886", "number": "27255200"} and "country": {"id": 1, "en": "Taiwan", "ch": "台湾", "tw": "台灣"}. Today getData() returns a Data whose mobile field holds country "886" and number "912345678". Writing getData().getMobile() does not compile, and the only route to "912345678" is the Gson copy. With the accessors, getData().getMobile().getNumber() returns "912345678", getData().getPhone().getArea() returns "02", and getData().getCountry().getTw() returns "台灣".

Now take a reply for a user with no landline, where "phone" is missing or null and "country" is {"en": "Japan", "extra": true} without an id. Jackson leaves phone null, so getData().getPhone() returns null and the caller has to check it, just as the existing comment already warns for data itself. Country ignores "extra" because of ignoreUnknown. Its id stays at the primitive default, so getId returns 0 and getEn returns "Japan". These are the current field states made visible, not new behaviour.

No signature that callers use today changes. ApiService still declares Observable<LoginResponse> for postLogin, AccountViewModel still holds MutableLiveData<LoginResponse>, and getData, getToken and getAccessToken stay as they are. No imports are needed, because the getters use only types declared in the class.

A test should feed the first sample through an ObjectMapper and assert every new getter against the values above. It should confirm that a missing phone yields null and a missing country id yields 0, and that unknown keys inside the nested objects still parse without error. A second check should serialize Data with Gson before and after and compare the output to show it is unchanged, which pins down that the copy into User2024Response.Data keeps working.

@@ -1,8 +1,8 @@
 /*
  * Models the login reply that Jackson reads. The top object's data holds a token and the user's
- * profile, and each nested part ignores unknown keys. Only getData, getToken and getAccessToken
- * expose values; the profile fields and the nested Mobile, Phone and Country types have no
- * getters.
+ * profile, and each nested part ignores unknown keys. Besides getData, getToken and
+ * getAccessToken, Data exposes its mobile, phone and country parts, and the nested Mobile, Phone
+ * and Country types expose all their fields. The remaining profile fields still have no getters.
  */
 package com.gt.tmts2020.login2024.module;
 
@@ -83,6 +83,18 @@
             return token;
         }
 
+        public Country getCountry() {
+            return country;
+        }
+
+        public Mobile getMobile() {
+            return mobile;
+        }
+
+        public Phone getPhone() {
+            return phone;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Token {
 
@@ -100,6 +112,14 @@
             private String country;
             @JsonProperty("number")
             private String number;
+
+            public String getCountry() {
+                return country;
+            }
+
+            public String getNumber() {
+                return number;
+            }
         }
 
         /**
@@ -113,6 +133,18 @@
             private String country;
             @JsonProperty("number")
             private String number;
+
+            public String getArea() {
+                return area;
+            }
+
+            public String getCountry() {
+                return country;
+            }
+
+            public String getNumber() {
+                return number;
+            }
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -129,6 +161,22 @@
             private int id;
             @JsonProperty("tw")
             private String tw;
+
+            public String getEn() {
+                return en;
+            }
+
+            public String getCh() {
+                return ch;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public String getTw() {
+                return tw;
+            }
         }
     }
 }
